A bottom sheet instance that is dismissed and then shown again in the same activity keeps handing out the context wrapper from its first showing. That wrapper belongs to an attachment that has ended, so anything built from getContext during the second showing may fail or work against a destroyed fragment. After every re-attach, getContext should return a wrapper made for the current attachment. Injection must still happen only once. Attaching to a different activity must still be rejected with the same message, and what getContext returns while the fragment is detached should not change.

The fault sits in how long contextWrapper lives. initContext fills the field only when it is null, and its comment says as much: created once, later calls keep the first wrapper. Nothing in that method separates a second call within one attachment from the first call of a new one. The field therefore lives as long as the fragment object, while the thing it stands for lives only as long as one attachment.

For most fragments the two lifetimes coincide, since an instance is attached once and then dropped. A sheet is different: a caller can easily hold on to the object, dismiss it and show it again. ModifierDialog extends this base class directly and HiltBottomSheet does too, so whatever the base does on a second attach reaches every sheet built on either.

Why an old wrapper matters depends on the Hilt library. createContextWrapper takes the fragment as well as the base context, and the wrapper it returns probably watches the fragment's lifecycle and lets go of the fragment once that is destroyed. A wrapper kept past that point still looks like a usable Context, but a Hilt-aware view or dialog that asks it for its fragment would probably fail. I infer that from the library's behaviour, so a test should confirm it.

The layout inflater shows the contrast. onGetLayoutInflater builds a new wrapper around the inflater on each call, so views inflated through it see the current attachment. Only code that goes through getContext gets the old object. That makes the problem easy to miss: the sheet's main layout can come up properly while something built from getContext does not.

Take one sheet and one activity A. The first attach creates wrapper W1 around A. The sheet is dismissed and shown again on A. Under the present lines onAttach(Activity) reads W1, findActivity(W1) equals A, the check passes, and initContext sees a non-null field and does nothing. getContext returns W1 for the whole second showing. Under the new lines the detach marks W1 as stale, the same check passes, and a wrapper W2 is then created, which getContext returns from there on.

The obvious cure is to set contextWrapper to null on detach, and I reject it for two reasons. The first is the check in onAttach(Activity), which accepts a null wrapper. With the field cleared, a retained fragment moving from A to another activity B would slip through, still holding the component manager it used under A. The message about retained Hilt fragments exists to stop exactly that, and it needs the old wrapper to compare with.

The second reason is getContext itself. When contextAttached is true, it goes on to initContext even though super.getContext() is null. With a cleared field, initContext would try to wrap a null base. Today that path returns the existing wrapper, and callers running with the fix flag disabled may rely on it. So the old wrapper has to stay in place until there is something to replace it with.

What I want instead is a mark. onDetach sets contextStale and leaves the wrapper alone. The attach callbacks look at the mark and build a replacement when it is set. The creation code moves into createContext, which wraps the current base context, reads the fix flag again and clears the mark, so a wrapper and its mark cannot disagree. initContext keeps its create-if-missing meaning for getContext, and renewContext covers the attach side.

Order matters in onAttach(Activity). The check has to run first, on the wrapper from the previous attachment, and only then may the wrapper be renewed. For the same reason getContext must not renew a stale wrapper by itself: if a superclass called it early during an attach to B, the field would already wrap B and the check would compare B with B. The price is that a getContext call made before the check still sees the old wrapper for a moment, and I accept that to keep the check honest.

Both onAttach overloads need the renewal. In androidx the Context version normally reaches the Activity version through super when the host has an activity, so the Activity version renews first and clears the mark. When control returns to onAttach(Context), the field is set and the mark is false, so no second wrapper is made. If the Activity version never runs, the Context version does the work alone.

Take the other input, a sheet first attached to A and then to B. The wrapper variable holds W1, findActivity(W1) gives A, A is not B, and checkState throws its existing message. That is the result under the present lines and under the new ones, because the mark plays no part in the condition and renewal comes after it.

Injection should not be repeated. Both callbacks still call inject after the context is ready, and I leave that call alone; members filled during the first attachment stay as they are. That is reasonable because a re-attach that passes the check is on the same activity, so whatever was resolved through that activity should still be valid. Renewing the wrapper does not touch the component manager either.

Some comments would become false and need to move with the code. The remark that the wrapper is created once no longer holds, the class header should say that the wrapper is replaced on a new attachment, and getContext should explain why it hands out the last wrapper while detached. The description of contextAttached stays true, but it is worth adding that the value is read again with each wrapper.

A test should show one sheet, keep its getContext result, dismiss it, show the same instance in the same activity and assert that getContext returns a different object whose activity is still that one. It should also assert that repeated getContext calls within one showing return the same object and that the injected members are the same instances as before. A second case should attach a detached sheet to another activity and expect the existing exception. A third, with the fix flag disabled, should check that getContext after detach still returns the last wrapper.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt member injection to a bottom-sheet base fragment. On attach it wraps the host context
  * in a component-aware ContextWrapper and injects once through the generated FragmentComponent.
- * getContext and the layout inflater then hand out that wrapper. The component manager is created
- * lazily and shared by generatedComponent and inject.
+ * getContext then hands out that wrapper, and the layout inflater gets one of its own. The wrapper
+ * belongs to one attachment: when the same fragment is attached again after a detach, it is
+ * replaced, while the component manager and the injected members are kept. The component manager is
+ * created lazily and shared by generatedComponent and inject.
  */
 package app.fragment;
 
@@ -30,7 +32,17 @@
 
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseBottomSheet<T>
     implements GeneratedComponentManagerHolder {
+  /**
+   * The wrapper handed out by getContext. It is kept after a detach, because getContext may still
+   * have to return it and onAttach(Activity) compares its activity with the new one.
+   */
   private ContextWrapper contextWrapper;
+
+  /**
+   * True from a detach until the next attach has replaced the wrapper. A stale wrapper was made for
+   * an attachment that has ended and must not serve the next one.
+   */
+  private boolean contextStale = false;
 
   /**
    * Declared volatile so the double-checked locking in componentManager publishes a fully built
@@ -45,17 +57,38 @@
 
   /**
    * Holds whether the get-context fix flag is disabled. When true, getContext keeps returning the
-   * wrapper even after super.getContext() becomes null.
+   * wrapper even after super.getContext() becomes null. Read again whenever a wrapper is created.
    */
   private boolean contextAttached;
 
+  /**
+   * Makes sure that there is a wrapper, without replacing a stale one. The check in
+   * onAttach(Activity) still needs the old wrapper to compare against the new activity.
+   */
   private void initContext() {
-    // Created once; later calls keep the first wrapper, which the check in onAttach(Activity)
-    // compares against the new activity.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      createContext();
     }
+  }
+
+  /**
+   * Makes sure that the wrapper belongs to the current attachment. Only the onAttach callbacks may
+   * call this, and onAttach(Activity) only after it has checked the old wrapper.
+   */
+  private void renewContext() {
+    if (contextWrapper == null || contextStale) {
+      createContext();
+    }
+  }
+
+  /**
+   * Wraps the current host context and clears the stale mark along with it.
+   */
+  private void createContext() {
+    Context base = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+    contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+    contextStale = false;
   }
 
   public final FragmentComponentManager componentManager() {
@@ -96,7 +129,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null before attach unless the flag from FragmentGetContextFix allowed a context to be kept.
+    // Returns null while detached unless the flag from FragmentGetContextFix allowed a context to be
+    // kept. In that case the wrapper of the last attachment is handed out, since there is no host
+    // context to wrap until the next attach.
     if (super.getContext() == null && !contextAttached) {
       return null;
     }
@@ -112,7 +147,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    // Does nothing when onAttach(Activity) has already renewed the wrapper for this attachment.
+    renewContext();
     inject();
   }
 
@@ -125,14 +161,23 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the wrapper. Clearing it here would let a retained fragment pass the check in
+    // onAttach(Activity) and would leave getContext without a context to keep.
+    contextStale = true;
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // On the first attach, wrapper is null and the check passes. A later attach must come from the
-    // same activity that the existing wrapper wraps.
+    // On the first attach, wrapper is normally null and the check passes. A later attach must come
+    // from the same activity that the existing wrapper wraps, even if that wrapper is stale.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    // The old wrapper has served its last purpose in the check, so a stale one can go now.
+    renewContext();
     inject();
   }
 }
